A period card whose children mix LIST entries with radio options is not displayed usefully today. The action list and the radio group both appear, but each is filled with every child, so action rows turn up as radio buttons and radio options turn up as rows. We want a card to be able to offer both at once: LIST children only in the action list, all other children only in the radio group, with preselection and reported choices matching the options displayed. Cards with only one kind of child must look and behave as they do now.

The body of the card is set up inside a loop over item.items. For each child, bind looks at the child's type and runs either the LIST branch or the else branch. The type of the child therefore decides which widget is prepared, but it does not decide what goes into that widget. Both branches read the complete item.items list: the LIST branch passes it to adapter.submitList, and the else branch maps it to RadioButtonItem objects.

For a card with children of a single kind this is harmless, because the complete list and the relevant children are the same thing. It goes wrong as soon as the kinds are mixed. Take a LIST child A followed by two radio children B and C, with C flagged as selected. Under the present code the recycler receives A, B and C. The radio group also receives three buttons, and if A has no radioButtonInfo, its button has an empty title and the IDLE type. The selected index is 2, which is correct only because the bogus button for A occupies position 0.

The missing piece is a decision about which child belongs to which part of the body. I want to make it once, before any widget is touched, by splitting the children with partition on type == ItemType.LIST. That is the same test the when expression performs today, so no child changes category: LIST stays on the list side, and every other type stays on the radio side. Each half keeps the order in which the children arrive, which matters because radio positions are meaningful.

With that split, the example gives the recycler one row, A, and gives the radio group two buttons, B and C. The selected index is computed over the radio children alone, so it becomes 1, which is the position of C among the buttons actually displayed. Were I to filter the buttons but keep computing the index over item.items, the result would be 2, and the group would be told to select a button that does not exist.

The same reasoning applies to RadioSelectionListener. It takes a List<Item2> together with the holder, and it probably uses the position reported by the group to find the chosen item in that list. It therefore has to receive exactly the list from which the buttons are built. If it kept the complete list, a tap on B at position 0 would most likely be resolved to A, and the wrong action would reach viewAction. The buttons, the preselected index and the listener all have to work from the same radioItems list, and that is the main thing to get right here.

I considered keeping the loop and only filtering inside each branch. That would give the correct contents, but the setup would still run once per child, with a new adapter or a new listener each time, and the filter would be recomputed on every pass. Once the children are divided up front, the loop has no purpose left. Two plain conditions, one per half, say directly what the card supports: an action list when there are LIST children, and a radio group when there are others. They are independent checks rather than an if and else pair, because a mixed card needs both to run.

Cards of one kind keep their result. With three radio children A, B and C and only C flagged, the present code builds the same three buttons three times and selects index 2 each time. The new code builds them once and also selects index 2. With three LIST children, the present code creates three adapters in succession and the last one stays attached, holding all three rows. The new code creates one adapter holding the same three rows.

The empty cases stay quiet as well. When item.items is null, the safe call skips the loop today, and when the list is empty the loop body never runs. Using orEmpty before the split turns both cases into two empty halves, so neither condition holds and neither widget is touched. When no radio child is flagged, indexOfFirst still returns -1, and that value is still passed to setSelected as it is now.

I am deliberately leaving visibility alone beyond the existing show calls. The recycler is shown when there is at least one LIST child, and the radio group when there is at least one child of another type, which is exactly when they are shown today. Hiding a part when a holder is bound again to a different card is a separate question, and this feature does not make it any more pressing. The 8dp top padding also stays, applied to every button in the group.

Nothing changes for the code that creates the holder: the constructor still takes the view and viewAction, and RadioSelectionListener still receives a list of Item2 and the owner. The comment at the top does need correcting, since it says that the body is either a list or a group and that the group is rebuilt from all children.

A test should bind the mixed card and check that the adapter holds only A, that the group has two buttons titled after B and C, and that the button for C is selected. It should then select B and check that viewAction receives the action belonging to B, which also confirms my assumption about the listener. A second mixed case with the LIST child between the radio children would guard against offsets that only happen to work when that child comes first. Single-kind cards and a null item.items deserve one case each.

@@ -1,8 +1,8 @@
 /*
- * Binds an Item2 into a period card with an optional header, a body that is either an action list
- * or a radio-button group, and an optional disabled-action row. The body is chosen from each
- * child's type. LIST children show the rows through ItemActionAdapter. Every other type rebuilds
- * the radio group from all children and hooks up a RadioSelectionListener, which reports new
+ * Binds an Item2 into a period card with an optional header, a body made of an action list, a
+ * radio-button group or both, and an optional disabled-action row. The children are split by
+ * type. LIST children become the rows of an ItemActionAdapter. Children of every other type build
+ * the radio group and are handed to a RadioSelectionListener, which reports new
  * choices through viewAction. The holder itself is handed to that listener, which reads viewAction
  * back from it.
  */
@@ -51,43 +51,40 @@
         }
         // Items Switch
 
-        item.items?.forEach {
-            // Each branch works on the whole item.items list, not just the current child, so the
-            // same setup is repeated once per child, and a list mixing LIST and other types shows
-            // both the recycler and the radio group.
-            when (it.type) {
-                ItemType.LIST -> {
-                    val adapter = ItemActionAdapter(viewAction)
-                    binding.daCardItemRecycler.layoutManager = LinearLayoutManager(view.context)
-                    binding.daCardItemRecycler.adapter = adapter
-                    binding.daCardItemRecycler.show()
-                    adapter.submitList(item.items)
-                }
-                else -> {
-                    // A child without radioButtonInfo yields an empty title and the IDLE type.
-                    val radioButtons = ArrayList(item.items.map {
-                        val info = it.radioButtonInfo
-                        RadioButtonItem(
-                            info?.title.orEmpty(),
-                            info?.type ?: AndesRadioButtonType.IDLE
-                        )
-                    })
+        // A card may mix both kinds of children: LIST ones go to the recycler, all the others to
+        // the radio group. Each part is set up only when it has children of its own.
+        val (listItems, radioItems) = item.items.orEmpty().partition { it.type == ItemType.LIST }
+        if (listItems.isNotEmpty()) {
+            val adapter = ItemActionAdapter(viewAction)
+            binding.daCardItemRecycler.layoutManager = LinearLayoutManager(view.context)
+            binding.daCardItemRecycler.adapter = adapter
+            binding.daCardItemRecycler.show()
+            adapter.submitList(listItems)
+        }
+        if (radioItems.isNotEmpty()) {
+            // A child without radioButtonInfo yields an empty title and the IDLE type.
+            val radioButtons = ArrayList(radioItems.map {
+                val info = it.radioButtonInfo
+                RadioButtonItem(
+                    info?.title.orEmpty(),
+                    info?.type ?: AndesRadioButtonType.IDLE
+                )
+            })
 
-                    binding.cardPeriodItemRadioButtonGroup.setRadioButtons(radioButtons)
-                    // indexOfFirst gives -1 when no child is flagged selected; for children A, B,
-                    // C with only C flagged, it gives 2.
-                    binding.cardPeriodItemRadioButtonGroup.setSelected(item.items.indexOfFirst { it.radioButtonInfo?.isSelected == true })
-                    binding.cardPeriodItemRadioButtonGroup.setupCallback(RadioSelectionListener(item.items, this))
+            binding.cardPeriodItemRadioButtonGroup.setRadioButtons(radioButtons)
+            // Positions count radio children only, so the index and the listener must use the same
+            // list as the buttons. indexOfFirst gives -1 when no child is flagged selected; for
+            // radio children A, B, C with only C flagged, it gives 2.
+            binding.cardPeriodItemRadioButtonGroup.setSelected(radioItems.indexOfFirst { it.radioButtonInfo?.isSelected == true })
+            binding.cardPeriodItemRadioButtonGroup.setupCallback(RadioSelectionListener(radioItems, this))
 
-                    // 8dp top padding on every radio button of the group
-                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics).toInt()
-                    binding.cardPeriodItemRadioButtonGroup.children.forEach { radioButton ->
-                        radioButton.setPadding(0, padding, 0, 0)
-                    }
+            // 8dp top padding on every radio button of the group
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics).toInt()
+            binding.cardPeriodItemRadioButtonGroup.children.forEach { radioButton ->
+                radioButton.setPadding(0, padding, 0, 0)
+            }
 
-                    binding.cardPeriodItemRadioButtonGroup.show()
-                }
-            }
+            binding.cardPeriodItemRadioButtonGroup.show()
         }
         // Action Disabled Switch
         item.actions?.firstOrNull()?.let {
